The page-indicator dots under the slider work out their pixel spacing in a roundabout way. The view casts its context to an Activity and reads metrics from the window's default display, so it can only be inflated with an Activity context. It also keeps state that is only used once, and it repeats the same drawing call twice to pick between two bitmaps. Please rewrite these parts in the current, direct platform idioms. Spacing, sizing, selection and drawing must stay exactly as they are, and the view should no longer depend on being created from an Activity.

Today the constructor finds the dot spacing by casting the incoming context to Activity. It then calls getWindowManager().getDefaultDisplay().getMetrics(metrics) and multiplies 30 by metrics.density. The comment above super spells out what this costs: the view must be inflated with an Activity context. If it is inflated through a ContextThemeWrapper, an application context or a layout preview, the cast fails with a ClassCastException before the view exists. This is a limit the view imposes on itself for no real reason. A View already carries its resources, and getResources().getDisplayMetrics() gives the density those resources scale against. For a plain density lookup, that density is the right one to use anyway.

The conversion itself is also written by hand as (int) (30*metrics.density). The platform helper TypedValue.applyDimension with COMPLEX_UNIT_DIP states the intent directly: "this many dp, in pixels". For DIP, the helper multiplies the value by metrics.density, so casting its float result to int gives the same number as today. At density 1.5 the old expression gives 45 and the new one gives 45. At density 2 both give 60. The comments about 45 px per dot and a 225 px wide view for five slides stay true. I also pull the bare 30 out into a named constant, a float in dp, with a short comment. That way the spacing the header comment describes has one obvious home.

With the lookup done locally, the DisplayMetrics field has no reason to live on the object. It is allocated with the instance, filled once in the constructor and never read again. I turn it into a local in the constructor. The Activity import then goes away, the TypedValue import comes in, and DisplayMetrics stays imported for the local.

The params field has the same shape of problem, only worse. The constructor assigns params = getLayoutParams() as its last statement. A view that is still being constructed has not been attached to a parent, so at that point the call returns null. setSize then overwrites the field with a fresh getLayoutParams() anyway, and it is the only method that touches it. The field gives the impression of caching something, but it never holds anything useful across calls. Making it a local ViewGroup.LayoutParams inside setSize says what actually happens. setSize reads the current params, sets width to singleWidth * size, writes them back and resets the selection to the first dot. The order of those steps stays the same, including the setCurrentIndex(0) call after count has been updated.

While in the constructor, I replace getContext().getResources() in the two decodeResource calls with the view's own getResources(). It returns the same Resources object, so it is a small and clear step. It also matches the metrics lookup right above it.

The field declarations use the comma form twice: "public Bitmap defaultImage, selectedImage" and "private int leftMargin, topMargin". I split each into one declaration per line. This matters most for the two bitmaps because they are public. Slider reaches into counterView.selectedImage and calls recycle() on it, so the names, types and public visibility must stay exactly as they are. Splitting the line changes none of that. leftMargin and topMargin stay as fields set to 0 in the constructor. They feed the drawing offsets, and I keep them as they are.

In onDraw the loop runs an if/else with two drawBitmap calls that differ only in which bitmap they pass. Choosing the bitmap with a conditional expression and making a single drawBitmap call makes it plain that position and paint are the same for every dot. Only the image changes. The left offset stays singleWidth*i + leftMargin, the top stays topMargin and the paint stays null. For count 5 with currentIndex 2 at density 1.5, the old and new code both draw the normal image at x 0, 45, 135 and 180 and the active image at x 90. For count 0 the loop body never runs, so nothing is drawn, as before.

I considered other options and rejected them. One is to override onMeasure and report singleWidth * count as the measured width instead of rewriting layout params. That changes how the view takes part in layout and could fight with whatever width the layout XML declares. That goes beyond replacing an idiom. Another is to add invalidate() to setCurrentIndex or setSize. That would change when redraws happen, and callers probably handle that today. Neither is asked for, so setCurrentIndex keeps its rule of ignoring an index at or above count, and nothing new triggers a redraw.

One edge case needs a check. The new code asks the view's resources for density instead of the window's default display. For a normal single-display app the two report the same density, so singleWidth does not move. The only visible behavioral difference for callers is a widening: contexts that used to crash in the constructor now work. Activity callers, which are the only ones that could have worked before, get identical pixel values. setSize still fails the same way if it is called before the view has layout params. That was true before too, and it is not what this change is about.

A test should inflate the view with a non-Activity context, for example a ContextThemeWrapper, and confirm that construction succeeds. It should check that after setSize(5) the layout params width equals five times the dp-converted spacing, for example 225 at density 1.5. It should also drive onDraw through a recording canvas to confirm that exactly count bitmaps are drawn, with the active image only at currentIndex and at the expected x offsets.

@@ -5,13 +5,13 @@
  */
 package com.pelremex.mcdonalds.slider;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,14 +19,17 @@
 
 public class SliderCounter extends View {
 
-    public Bitmap defaultImage, selectedImage;
+    // Distance between the left edges of neighbouring dots, in density-independent pixels.
+    private static final float DOT_SPACING_DP = 30;
+
+    public Bitmap defaultImage;
+    public Bitmap selectedImage;
 
     private int currentIndex;
     private int singleWidth;
     private int count;
-    private int leftMargin, topMargin;
-    private DisplayMetrics metrics = new DisplayMetrics();
-    private ViewGroup.LayoutParams params;
+    private int leftMargin;
+    private int topMargin;
 
 
     public SliderCounter(Context context, AttributeSet attrs)
@@ -36,27 +39,24 @@
 
     public SliderCounter(Context context, AttributeSet attrs, int defStyle)
     {
-        // The display metrics read next come from the activity's window, so this view must be
-        // inflated with an Activity context.
+        // The display metrics come from the view's own resources, so any context can inflate it.
         super(context, attrs, defStyle);
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // Horizontal spacing per dot in pixels; at density 1.5 it is 45.
-        singleWidth = (int) (30*metrics.density);
+        singleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SPACING_DP, metrics);
 
         leftMargin = 0;
         topMargin  = 0;
 
-        selectedImage = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tooltip_point_active);
-        defaultImage = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tooltip_point_normal);
-
-        params = getLayoutParams();
+        selectedImage = BitmapFactory.decodeResource(getResources(), R.drawable.tooltip_point_active);
+        defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.tooltip_point_normal);
     }
 
     public void setSize(int size)
     {
-        params = getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
 
         count = size;
 
@@ -80,10 +80,8 @@
         // With count 0 nothing is drawn.
         for(int i=0; i<count; i++)
         {
-            if(i == currentIndex)
-                canvas.drawBitmap(selectedImage, singleWidth*i + leftMargin, topMargin, null);
-            else
-                canvas.drawBitmap(defaultImage, singleWidth*i + leftMargin, topMargin, null);
+            Bitmap dot = (i == currentIndex) ? selectedImage : defaultImage;
+            canvas.drawBitmap(dot, singleWidth*i + leftMargin, topMargin, null);
         }
     }
 }
